When a user gains another level while the level-up dialog is still open, the dialog cannot show it. Its content is filled in once, so the caller must stack a second dialog on the first, and the user has to close both, the older one last. Let an open dialog, or one about to open, take over a newer level-up and refresh everything it shows. A late event for a lower level must not turn the display back. The newer level must survive recreation of the dialog, and a caller must learn when the dialog is already closed. Existing ways of opening it stay as they are.

The dialog gets its content exactly once. The factory writes a UserLevelUpInLive into the arguments, onCreate reads it into levelUpData, and onViewCreated copies it into the views. Nothing after that point moves data to the views. Assigning the public levelUpData field from outside while the dialog is open has no visible effect, because the code that would use it has already run.

That matters because level-ups can come close together, for instance when a user sends several gifts in a live room. Take level 9 followed by level 10 while the first dialog is still up. Today the only way to show the second event is to create a second dialog. Each one asks for a dim amount of 0.6, so two of them probably darken the room to about 0.84. The user closes level 10 and then finds level 9 behind it, which reads as a step backwards.

I want the dialog itself to accept the newer event. The alternative that the code suggests is to dismiss the old dialog and open a new one through newInstance. That works without touching this class, but the dialog flickers, and every caller has to handle the moment between dismissal and the next show. A queue that plays the levels one after another is another option. It makes the user close a dialog per level to reach the only number that still counts, so I prefer replacing the content.

The content code sits inside onViewCreated, mixed with the font setup. I move it into its own method, bindLevelUp, which takes the data as a parameter and keeps the same statements in the same order: toast text, padding, badge, background, number, avatar. onViewCreated still applies the font first and calls the new method inside the same try block, so the first display goes through the same steps and a failure there still ends in the same printed stack trace.

The entry point for callers is updateLevelUp. Its result has one meaning: whether this dialog takes care of the event. True means there is nothing more for the caller to do, and false means the dialog can no longer show it and a new one is needed. I do not want false to cover a stale event as well, because a caller would then open a fresh dialog for a level the user has already passed.

Ordering is decided by the level. With level 10 in the dialog, an event for level 9 is below it, so the method returns true and leaves the views alone. An event for level 10 again is not lower, so it is bound once more, which refreshes the toast and the avatar if they differ. This comparison assumes that the events concern one and the same user. That is probably so for a dialog of this kind, but it should be checked before a caller feeds it events about other people in the room.

For the 9 to 10 case the new code gives the following. The current level read from the arguments is 9, and 10 is not lower, so the arguments and levelUpData take the new object. The left padding goes from 6dp to 4dp because 10 is no longer below 10, the badge and background are looked up for level 10, and the number reads 10. From 99 to 100 the padding goes from 4dp to 2dp in the same way. Because the whole content is bound again, the padding can never belong to the previous digit count.

The arguments need the new object too, not only the field. onCreate takes its data from there, and a recreated fragment gets its arguments back but not its fields. If I set only levelUpData, a recreated dialog would fall back to level 9. Writing into the existing Bundle also avoids setArguments, which throws when the fragment is already added and its state has been saved. The key is now used in several places, so I give it a constant with the same value, "data", and the comment asking for two literals to match is no longer needed.

Timing before the dialog is visible deserves care. Showing a fragment is normally asynchronous, so a second event can arrive after show has been called but before onCreate has run. In that case getView returns null, the method only stores the data, and onCreate and onViewCreated pick it up later. I compare against the arguments and not against levelUpData for the same reason: before onCreate the field is still null although the dialog already has a level to show.

Timing at the end is the other half. With setOutCancel(true) a tap outside probably closes the dialog, and the view can linger for a moment until the removal is carried out. An event accepted in that gap would be lost. I therefore set a flag in onDismiss, before calling super, and updateLevelUp returns false once it is set. onCreate clears the flag, so an instance that is shown again works normally. A dialog built without arguments also returns false, since it has nowhere to keep the data.

Failures during a refresh follow the convention already in onViewCreated: the exception is printed and the views not yet reached keep what they had. On a first display that means the layout defaults, while on a refresh it means the previous content. The likeliest case is a missing avatar, since Uri.parse throws on null. The avatar is bound last, so the toast, badge and number are already up to date and the earlier portrait simply stays.

A test should open the dialog with level 9, pass it level 10, and check the number, the toast, the padding and a true result. It should then pass level 9 and expect true with level 10 still displayed. Recreating the dialog should show level 10 again. An update sent before the view exists should appear once it does, and an update after dismissal should return false and leave the arguments alone. The method touches views, so it has to be called on the main thread, and its comment says so.

@@ -4,10 +4,13 @@
  * onViewCreated then applies the font and fills in the toast text, the level number and its
  * padding, and the badge image and background chosen for that level. It also loads the avatar.
  * Without arguments, only the font is applied.
+ * updateLevelUp hands a newer level-up to a dialog that is open or about to open. It replaces
+ * the parcelled data as well, so that a recreated dialog shows the newer level too.
  */
 package com.quaronia.live.live.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
     @Nullable
     public UserLevelUpInLive levelUpData;
 
+    // Argument key of the parcelled UserLevelUpInLive.
+    private static final String KEY_DATA = "data";
+
+    // Set as soon as the dialog closes, which can be before its view is destroyed.
+    private boolean dismissed;
+
     public static final class Companion {
         public Companion() {
         }
@@ -44,8 +53,7 @@
         @NotNull
         public final UserLiveLevelUpgradeDialog create(@NotNull UserLevelUpInLive data) {
             Bundle bundle = new Bundle();
-            // The key "data" must match the one onCreate reads back.
-            bundle.putParcelable("data", data);
+            bundle.putParcelable(KEY_DATA, data);
             UserLiveLevelUpgradeDialog userLiveLevelUpgradeDialog = new UserLiveLevelUpgradeDialog();
             userLiveLevelUpgradeDialog.setArguments(bundle);
             return userLiveLevelUpgradeDialog;
@@ -56,11 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMarginLeft(DensityUtils.dp2px(60.0f)).setMarginRight(DensityUtils.dp2px(60.0f)).setOutCancel(true).setDimAmount(0.6f);
+        this.dismissed = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Left null when the arguments are missing, which makes onViewCreated skip all content
             // binding.
-            this.levelUpData = (UserLevelUpInLive) arguments.getParcelable("data");
+            this.levelUpData = (UserLevelUpInLive) arguments.getParcelable(KEY_DATA);
         }
     }
 
@@ -77,18 +86,7 @@
             }
             UserLevelUpInLive userLevelUpInLive = this.levelUpData;
             if (userLevelUpInLive != null) {
-                requireBinding().textView2.setText(userLevelUpInLive.toast != null ? userLevelUpInLive.toast.getStr() : null);
-                int level = userLevelUpInLive.level;
-                // Less left padding as the level number gets more digits
-                int padding = level < 10 ? DensityUtils.dp2px(6.0f) : level < 100 ? DensityUtils.dp2px(4.0f) : DensityUtils.dp2px(2.0f);
-                requireBinding().textView1.setPadding(padding, 0, 0, 0);
-                // The pair supplies the badge image as its first value and the layout background
-                // as its second, both picked by level.
-                Pair<Integer, Integer> levelResources = UserLevelUtils.INSTANCE.getLevelResources(userLevelUpInLive.level);
-                requireBinding().imageView1.setImageResource(levelResources.getFirst().intValue());
-                requireBinding().layout.setBackgroundResource(levelResources.getSecond().intValue());
-                requireBinding().textView1.setText(String.valueOf(userLevelUpInLive.level));
-                requireBinding().draweeView.setUri(Uri.parse(userLevelUpInLive.avatar));
+                bindLevelUp(userLevelUpInLive);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +97,57 @@
     @NotNull
     public static final UserLiveLevelUpgradeDialog newInstance(@NotNull UserLevelUpInLive userLevelUpInLive) {
         return Companion.create(userLevelUpInLive);
+    }
+
+    /**
+     * Replaces the level-up shown by this dialog with a newer one. Call it on the main thread.
+     * An event for a lower level than the current one is dropped.
+     *
+     * @return false if the dialog is closed or has no arguments, so that the event needs a new
+     * dialog; true if nothing more has to be shown for it
+     */
+    public boolean updateLevelUp(@NotNull UserLevelUpInLive userLevelUpInLive) {
+        Bundle arguments = getArguments();
+        if (this.dismissed || arguments == null) {
+            return false;
+        }
+        // Compared with the arguments, because levelUpData is still null before onCreate.
+        UserLevelUpInLive current = (UserLevelUpInLive) arguments.getParcelable(KEY_DATA);
+        if (current != null && userLevelUpInLive.level < current.level) {
+            return true;
+        }
+        arguments.putParcelable(KEY_DATA, userLevelUpInLive);
+        this.levelUpData = userLevelUpInLive;
+        // Without a view yet, onViewCreated binds the new data later.
+        if (getView() != null) {
+            try {
+                bindLevelUp(userLevelUpInLive);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private void bindLevelUp(@NotNull UserLevelUpInLive userLevelUpInLive) {
+        requireBinding().textView2.setText(userLevelUpInLive.toast != null ? userLevelUpInLive.toast.getStr() : null);
+        int level = userLevelUpInLive.level;
+        // Less left padding as the level number gets more digits
+        int padding = level < 10 ? DensityUtils.dp2px(6.0f) : level < 100 ? DensityUtils.dp2px(4.0f) : DensityUtils.dp2px(2.0f);
+        requireBinding().textView1.setPadding(padding, 0, 0, 0);
+        // The pair supplies the badge image as its first value and the layout background
+        // as its second, both picked by level.
+        Pair<Integer, Integer> levelResources = UserLevelUtils.INSTANCE.getLevelResources(level);
+        requireBinding().imageView1.setImageResource(levelResources.getFirst().intValue());
+        requireBinding().layout.setBackgroundResource(levelResources.getSecond().intValue());
+        requireBinding().textView1.setText(String.valueOf(level));
+        requireBinding().draweeView.setUri(Uri.parse(userLevelUpInLive.avatar));
+    }
+
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialog) {
+        this.dismissed = true;
+        super.onDismiss(dialog);
     }
 
     @Override
